When the view handed to the login card binding is not the card's scroll view, the failure is confusing. Depending on which children happen to be present, it surfaces either as a "missing required view" error for some child or as a bare cast failure partway through. Binding should reject a wrong root up front, with a message that names the card layout and the class it actually received.

Today bind looks up the ConstraintLayout, the text field and the progress bar by id first. Only then does it cast rootView to NestedScrollView, because the scroll view is the root and needs no lookup. The comment on that cast admits the consequence: a root of any other type throws ClassCastException, but only after the first three checks pass. So a wrong root gives one of two errors. If it lacks any of those three children, the caller gets a NullPointerException saying the child is missing, which points at the wrong problem. If it has all three, the caller gets the platform's cast message, which says nothing about the login card layout.

The root type is the most basic fact about the layout, so I want it checked first. bind will test rootView with instanceof NestedScrollView before any child lookup. On a mismatch it throws ClassCastException, which keeps the exception type callers could see today. The message says the root of the card layout must be a NestedScrollView and gives rootView.getClass().getName(). The layout's name comes from getResources().getResourceName on LoginLayouts.LOGIN_CARD. That matches how the missing-child messages turn numeric ids into readable names, and it builds the text with concat as they do. The cast into scrollView then moves up under the check, and the old comment and cast in the middle of the lookups go away. The final constructor call still casts rootView, which is now guaranteed safe. I leave it alone so the constructor arguments stay as they are.

I considered a NullPointerException in the same "Missing required view" shape, but the root is not missing, it is the wrong kind, and changing the exception type could break a caller that catches ClassCastException. I also considered checking only inside inflate. That would miss callers that pass their own view to bind, which is the public entry point.

Take an example root that is a FrameLayout with none of the card's children. At present bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of LAYOUT_CARD. Under the new lines it throws ClassCastException reading "Root view of " plus the card layout's resource name, " must be a NestedScrollView but was android.widget.FrameLayout". Now take a LinearLayout root that does hold all eight children. Today bind gets through three lookups and fails in the cast with the platform's generic text. Now it fails immediately with the descriptive message. A real NestedScrollView root behaves exactly as before. The missing-child checks keep their order and their text, so the bind javadoc only needs to say the root check comes first.

One edge stays as it is: inflate with attachToParent true adds the root to the parent before calling bind, so a wrong root is still attached when the exception is thrown. That is not new. Tests should pin down three cases: a non-NestedScrollView root with no children, and one with every child, both throwing ClassCastException with the new message; and a valid card still binding with scrollView and getRoot() being the same object.

@@ -123,12 +123,24 @@
     }
 
     /**
-     * Views are checked in a fixed order and the first missing one throws, so the message names
-     * only that id even when several are absent.
+     * Checks first that rootView is the NestedScrollView the card layout declares as its root and
+     * throws ClassCastException naming the layout and the actual root class otherwise. Views are
+     * then checked in a fixed order and the first missing one throws, so the message names only
+     * that id even when several are absent.
      */
     @NonNull
     public static LoginCardBinding bind(@NonNull View rootView) {
         @NonNull String missingId;
+
+        // No lookup is needed for the scroll view because it is the root; checking its type before
+        // any child lookup reports a wrong root as such instead of as a missing child.
+        if (!(rootView instanceof NestedScrollView)) {
+            String layoutName = rootView.getResources().getResourceName(LoginLayouts.LOGIN_CARD);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                .concat(" must be a NestedScrollView but was ")
+                .concat(rootView.getClass().getName()));
+        }
+        NestedScrollView scrollView = (NestedScrollView) rootView;
 
         int id = LoginViewIds.LAYOUT_CARD;
         @NonNull ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
@@ -153,11 +165,6 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // No lookup is needed for the scroll view because it is the root; this cast throws
-        // ClassCastException for any other root type, but only once the three checks above have
-        // passed.
-        NestedScrollView scrollView = (NestedScrollView) rootView;
-
         id = LoginViewIds.ACTION_BUTTON;
         @NonNull AndesButton actionButton = ViewBindings.findChildViewById(rootView, id);
         if (actionButton == null) {
